In the payment fields sheet, the soft keyboard can stay open after the user types in a field and then taps the payment button or a selector field. It may then cover part of the sheet, or whatever the tap leads to. Both taps should close the keyboard and end editing of the focused field, then carry on as they do today.

The sheet mixes fields that take typing with controls that only take taps. fieldsAdapter combines PaymentFieldTextAdapter with PaymentFieldSelectorAdapter, and an adapter for card numbers is imported as well. A tap on a selector goes straight to viewModel.onSelectorClicked(it.hint), and a tap on btnPayment goes straight to viewModel.handlePaymentButtonClick(). Neither path touches input focus or the keyboard. Android does not close the soft keyboard just because another view is clicked, so it stays up until something else hides it.

I want both handlers to finish text entry first and call the view model second. The order matters a little: if a field adapter reacts to losing focus, that reaction happens before the view model handles the tap. The work belongs in this dialog and not in the view model, because it needs the focused view and its window. PayoutFieldsDialog and RefillFieldsDialog both extend this class, so one private helper here gives them the same behaviour, and neither has to change.

The helper asks binding.rvContent for its focused descendant through findFocus(). I prefer this to the activity's current focus, because a bottom sheet dialog has its own window and the activity would report a view from the wrong one. The focused view also supplies the window token that InputMethodManager needs. After requesting the hide, I clear focus as well; otherwise a field that is still focused could bring the keyboard back when the sheet's window regains focus, for example after a selection screen closes. The cost is that a user whose payment attempt is rejected has to tap the field again to continue typing, which I find acceptable.

Take a user who has typed 4111 into a focused field and taps btnPayment. Under the present lines, handlePaymentButtonClick() runs, the field keeps focus and no request to hide the keyboard is made. Under the new lines, the keyboard is asked to hide, the field is told to clear its focus, and then handlePaymentButtonClick() runs once; the helper does not alter the text 4111. If nothing in the list has focus, findFocus() returns null, the helper returns at once and the tap does what it does now. A selector tap follows the same two paths and still passes it.hint unchanged. The close button needs nothing, since it dismisses the whole dialog.

On older Android versions, clearFocus() may hand focus to the first focusable view in the window. That alone does not normally open the keyboard, but it is worth checking on the oldest supported version. A UI test should focus a text field, tap the payment button, and check that the keyboard is hidden and that the view model receives exactly one call. A second test should do the same for a selector and verify the hint. A third should tap the payment button with no field focused and expect the same single call.

@@ -6,8 +6,10 @@
  */
 package com.pridenia.feature.payment.presentation.fields
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.pridenia.feature.payment.abstractbinding.PaymentAbstractBindingsProvider
 import com.pridenia.feature.payment.abstractbinding.PaymentFieldsAbstractBinding
 import com.pridenia.feature.payment.presentation.adapters.PaymentFieldCardNumberAdapter
@@ -40,6 +42,8 @@
         CompositeAdapter(
             PaymentFieldTextAdapter(),
             PaymentFieldSelectorAdapter {
+                // A selector takes no typing, so the keyboard of a previously edited field is closed.
+                finishFieldInput()
                 viewModel.onSelectorClicked(it.hint)
             },
             PaymentFieldRequisiteAdapter {
@@ -64,8 +68,26 @@
         with(binding) {
             rvContent.adapter = fieldsAdapter
             inclTop.ivClose.setOnClickListener { dismiss() }
-            btnPayment.setOnClickListener { viewModel.handlePaymentButtonClick() }
+            btnPayment.setOnClickListener {
+                finishFieldInput()
+                viewModel.handlePaymentButtonClick()
+            }
         }
+    }
+
+    /**
+     * Closes the soft keyboard and clears focus from the field being edited. Does nothing when no
+     * view inside the list has focus.
+     */
+    private fun finishFieldInput() {
+        // The focused view is looked up in the list, not in the activity, because the dialog has its
+        // own window and the keyboard is bound to that window's token.
+        val focusedView = binding.rvContent.findFocus() ?: return
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        // Without this the keyboard could reopen once the dialog window regains focus.
+        focusedView.clearFocus()
     }
 
     override fun onStateChanged(oldState: PaymentFieldsUiState?, uiState: PaymentFieldsUiState) {
